The portal transporter sends whatever node id and rules target it is given. A null, empty or whitespace-only node id still gets turned into a route and a request goes out to a malformed address. A rules download aimed at a directory, or at a folder that does not exist, still contacts the portal and only fails once the reply has to be written. Bad arguments should be rejected up front with a clear message, before any route is resolved or anything goes over the wire. Valid calls and registration must behave exactly as they do now.

Right now `requestNodeStatus` and `fetchRulesToFile` pass `nodeId` straight into `apiVersion.putNodeStatusRoute(nodeId)` and `apiVersion.getRulesRoute(nodeId)`. The result goes to `httpConnection.absoluteURL` and then to the transport. Nothing in these methods looks at the id first. `fetchRulesToFile` also hands `target` to `new FileDownloadHandler(target)` without checking it. So every problem with these arguments is found late: either on the portal side or while the download is being written.

For the node id, the route builders probably just put the string into a path template. An empty or blank id probably yields a route with an empty or space-filled segment, and a null id probably yields the text "null" or a NullPointerException deep inside the route code. In every case the caller gets a confusing server answer or stack trace, not a statement that the id was bad. Take `nodeId = ""` on `requestNodeStatus`. Today a PUT is built and sent to whatever route the empty segment produces. After the change, `IllegalArgumentException("Node id must not be null or blank")` is thrown before `absoluteURL` is called.

For the download target there are two cases. The first is a target that is an existing directory. The second is a target whose parent directory does not exist. In both, the GET still goes out and the body is fetched. The failure probably only appears when `FileDownloadHandler` tries to open the file. Take `target = new File("/var/rules")` where `/var/rules` is a directory. Today the portal is queried for nothing. After the change, `IOException("Rules target is a directory: /var/rules")` is thrown and no request is made. `fetchRulesToFile` already declares `IOException`, so callers handling download failures deal with this the same way.

I put the checks in two small private static helpers, `requireNodeId` and `requireRulesTarget`. The two node-id call sites then share one rule and one message. Each helper is called at the top of its method, before the URL is resolved. I considered putting the validation in the `ControllerApi` route methods instead. Those belong to other classes and are probably shared with other transporters, so changing them would reach well beyond this task. I also considered leaving the download target to `FileDownloadHandler`, but that is the very late failure I want to avoid.

The checks use these exceptions:
- A null or blank id, or a null target, throws `IllegalArgumentException`. This is a programming error, not an I/O condition.
- A directory target, or a target whose parent is missing, throws `IOException`. These describe the filesystem and fit the declared contract.

Blankness is tested with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java level.

For the parent check I use `target.getAbsoluteFile().getParentFile()`. A bare relative name such as `new File("rules.bin")` has no parent of its own and must not be rejected. The absolute form resolves against the working directory, which exists. The `parent != null` guard covers a filesystem root. I only check that the parent exists. I do not check that it is writable, because the handler will report permission problems accurately anyway, and a pre-check could disagree with what actually happens.

`registerNode` takes no node id and no file, so it stays unchanged. The constructor stays unchanged too, so the existing `new PortalMessageTransporter(messageConnection, awsHttpTransport)` keeps compiling and behaving the same. Valid ids and ordinary file targets go through exactly the same code as before. I also add a sentence to the class comment saying that arguments are checked before any route is resolved.

Tests should use a mock `AwsHttpTransport` and cover these cases:
- A null id, an empty id, and a whitespace-only id each throw `IllegalArgumentException`, for both `requestNodeStatus` and `fetchRulesToFile`, and the transport is never called.
- A directory target throws `IOException` without a query.
- A target under a missing folder throws `IOException` without a query.
- A plain relative file name and a file in a temporary directory both still reach `query` with the same URL and Accept header as before.

@@ -4,7 +4,9 @@
  * HttpConnection. Every call takes its own BasicAuthentication, and the two calls that send a body
  * pass NO_ENCODING. The class also offers three static helpers that prepare a raw
  * HttpURLConnection: one forces TLS 1.2 on HTTPS connections, one turns off caching and redirect
- * following, and one adds a token header when a token is present.
+ * following, and one adds a token header when a token is present. Node ids and the rules download
+ * target are checked before any route is resolved, so a bad argument fails without a request being
+ * sent.
  */
 package obnonex.connectivity.portal;
 
@@ -55,6 +57,9 @@
                               String nodeId,
                               NodeStatusRequestMessage request) throws IOException {
         
+        // A missing or blank node id would still produce a route, just one without a usable node
+        // segment, so it is rejected before anything is sent.
+        requireNodeId(nodeId);
         URL endpointUrl = httpConnection.absoluteURL(apiVersion.putNodeStatusRoute(nodeId));
         // Headers follow the request's media type, so the body and its declared content type come
         // from the same object.
@@ -96,6 +101,9 @@
                                  String nodeId,
                                  File target) throws IOException {
 
+        // Both arguments are checked first, so an unusable target does not cost a download.
+        requireNodeId(nodeId);
+        requireRulesTarget(target);
         URL endpointUrl = httpConnection.absoluteURL(apiVersion.getRulesRoute(nodeId));
         // A fresh mutable map is built for each call, because the Accept header is added to it
         // below.
@@ -110,6 +118,27 @@
                             endpointUrl, 
                             headers, 
                             new FileDownloadHandler(target));
+    }
+
+    private static void requireNodeId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node id must not be null or blank");
+        }
+    }
+
+    private static void requireRulesTarget(File target) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("Rules target file must not be null");
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Rules target is a directory: " + target.getAbsolutePath());
+        }
+        // The absolute form is used so that a bare file name resolves against the working
+        // directory instead of having no parent at all.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Rules target directory does not exist: " + parent.getAbsolutePath());
+        }
     }
 
     /**
